The merge-payment button at the bottom of the order list does nothing useful. When orders are ticked it only shows a "coming soon" toast, so the payment-method chooser the screen already has for several orders is never reached. The bar also appears on tabs such as "wait_delivery", where no order can be ticked. The button should open the payment chooser for the ticked orders that still await payment. Alipay should work when exactly one order is ticked, and offline payment for any number. The bar should appear only on the all-orders and wait-payment tabs.

At the moment `mBtnMerge_payments` has two outcomes. With nothing in `mCheckedOrders` it shows "您尚未勾选任何订单". With anything checked it shows "敬请期待". The fragment already has `selectPaymentList`, which shows a chooser over `R.array.payway`. In that chooser, option 1 joins the checked order ids with commas, adds up `getTotalPrice()` and starts `MyOrderPayOfflineFragment`. Nothing calls `selectPaymentList`, so that whole path is dead, and the bar's main button leads nowhere. Ticking orders and watching the totals in `mTvSumLarge` and `mTvSumSmall` change is pointless if the user cannot pay for them afterwards.

The change is about one thing: making merged payment reachable and correct. I will wire the button to the chooser instead of writing a new dialog. The chooser has the right shape, and its offline branch already builds the id list and total the offline screen expects. I will not change that format. The ids stay comma-joined with no trailing comma, and the total stays a sum of `getTotalPrice()` without postage, exactly as the existing comment describes. The offline screen probably passes those strings on, so I will not change what it receives.

What needs tightening is which orders go into the payment. `mCheckedOrders` is filled in two ways. The select-all listener only adds rows whose type is "wait_payment". The `check` callback adds whatever row the adapter reports, so a ticked row in the "wait_all" list is not guaranteed to be unpaid. Before paying, I will take only the checked orders whose type is still "wait_payment", ignoring case, in the order they were checked. A small private method will return that list, and both the button and the chooser will use it. That way they cannot disagree about what counts as payable.

The button then has three cases. With no checked orders at all, the current toast stays word for word. With checked orders but none still awaiting payment, a new toast says the chosen orders need no payment; the old "nothing ticked" text would be wrong for that case. Otherwise `selectPaymentList` opens.

Inside the chooser, the payable list is taken once, when the dialog is built. That is what the user saw when tapping the button. The offline branch loops over this list instead of `mCheckedOrders`. Its comment about the empty case still holds with "payable" in place of "checked": `lastIndex` would be -1 and an empty id string with "0.0" would be passed. The button no longer opens the chooser in that state, though.

For the Alipay option I need care. `payAlipay` builds a single-order intent from `choosenOrder`: the order number as name and as order number, and the total price as fee. I will not invent a combined order number, because that would be a new payment format the server knows nothing about. When exactly one payable order is checked, the chooser sets `choosenOrder` to it and calls `payAlipay`, the same way the row's own `pay` action does. With two or more, it shows a toast asking the user to pay order by order. The old "敬请期待" toast in that branch goes away. The comment above the chooser currently says option 0 only shows a toast, and I will rewrite it to match.

Paying through the chooser reuses the result path already in `onActivityResult` for `ZHIFUBAO_SOLO`. That code sets the order's type to "wait_delivery", removes it from `mCheckedOrders`, recomputes the sums, redraws the all-orders adapter and removes the row from the wait-payment adapter. One thing is missing there. The order's own checked flag stays true, so its row in the all-orders list may still look ticked after it is paid. I will clear that flag next to the removal from `mCheckedOrders`. This also runs for the per-row pay action, which is harmless because a paid order should never stay ticked.

Next is the bar's visibility. `mLoBottom` is injected but never touched. On a "wait_delivery" tab the select-all listener finds no "wait_payment" rows and adds nothing, so the bar is dead weight there. Right after `super.initView(view)` I will hide `mLoBottom` unless the type is "wait_all" or "wait_payment". I will compare ignoring case, and with the literal on the left. `productType` comes from `bundle.getString`, so it could be null if the key is missing, and `equalsIgnoreCase` on the literal copes with that; in that case the bar is simply hidden. I keep the check in a separate method so the rule lives in one place.

Here is a concrete case. On the "wait_all" tab the user ticks order A ("wait_payment", totalPrice 50) and order B ("wait_payment", totalPrice 30). Today the button shows "敬请期待" and nothing else happens. With the change, the chooser opens. Option 1 starts the offline screen with "idA,idB" and "80.0" and finishes the activity, as the existing branch already does. Option 0 shows the one-order-at-a-time toast, because two orders are payable.

A second case: only A is ticked and the user picks option 0. `choosenOrder` becomes A and the payment screen gets fee "50.0" and A's order number. On `RESULT_OK`, A becomes "wait_delivery", leaves `mCheckedOrders`, is unticked, and the sums drop to 0.

The third case is a ticked order that is already paid. Suppose, in the "wait_all" list, the only ticked row is one whose type is "wait_evaluate". Today that gives "敬请期待". With the change it gives the no-payment-needed toast, and the chooser never opens.

I leave several things alone: `selectPaymentSolo`, the select-all logic, the sum formatting, the 15-second refresh and the request codes. The class header gets one sentence describing the bar and the merge button, so it stays true.

A test should pin down several points. The button with an empty selection still shows the original text. Checked orders that are all non-"wait_payment" never open the chooser. The offline branch passes only payable ids, joined in check order, with the price sum. Option 0 with one payable order starts the pay activity with that order's number, and with two it starts nothing. After `RESULT_OK` on `ZHIFUBAO_SOLO` the order's checked flag is false. `mLoBottom` is gone for "wait_delivery" and visible for "wait_all" and "wait_payment".

@@ -5,7 +5,9 @@
  * mCheckedOrders, and every change recomputes the totals in the bottom bar. Paying stores the
  * order in a static field and starts the Alipay activity from the host activity; onActivityResult
  * then moves that order to "wait_delivery" and updates the two static adapters. While resumed, one
- * refresh is scheduled 15 seconds later.
+ * refresh is scheduled 15 seconds later. The bottom bar appears only for "wait_all" and
+ * "wait_payment"; its merge-payment button offers the payment chooser for the checked orders that
+ * still wait for payment.
  */
 package cn.com.lanveto.android.app.ui.fragment;
 
@@ -188,6 +190,11 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        // The bar only serves checking and paying unpaid orders, which appear in the "wait_all"
+        // and "wait_payment" lists alone.
+        if (!isMergePaymentAvailable()) {
+            mLoBottom.setVisibility(View.GONE);
+        }
         // Rebuilds the checked list from scratch, checking or unchecking only rows of type
         // "wait_payment". For example, with 3 rows of which 2 are "wait_payment", checking adds 2
         // orders; unchecking empties the list so the sums drop to 0.
@@ -214,8 +221,10 @@
             public void onClick(View v) {
                 if (mCheckedOrders.size() == 0) {
                     Toast.makeText(BaseApplication.context(), "您尚未勾选任何订单", Toast.LENGTH_SHORT).show();
+                } else if (getPayableCheckedOrders().isEmpty()) {
+                    Toast.makeText(BaseApplication.context(), "所选订单无需付款", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(BaseApplication.context(), "敬请期待", Toast.LENGTH_SHORT).show();
+                    selectPaymentList();
                 }
             }
         });
@@ -236,6 +245,26 @@
 
         mTvSumLarge.setText("合计: ¥ " + Math.round(sum * 100) / 100.0);
         mTvSumSmall.setText("总额: ¥ " + Math.round(sum * 100) / 100.0);
+    }
+
+    /**
+     * 是否展示合并付款栏: only the "wait_all" and "wait_payment" lists can hold unpaid orders.
+     */
+    private boolean isMergePaymentAvailable() {
+        return "wait_all".equalsIgnoreCase(productType) || "wait_payment".equalsIgnoreCase(productType);
+    }
+
+    /**
+     * 勾选的订单中仍待付款的订单, in the order they were checked.
+     */
+    private List<OrderDetailsVo> getPayableCheckedOrders() {
+        List<OrderDetailsVo> payableOrders = new ArrayList<>();
+        for (OrderDetailsVo orderDetailsVo : mCheckedOrders) {
+            if ("wait_payment".equalsIgnoreCase(orderDetailsVo.getOrderType())) {
+                payableOrders.add(orderDetailsVo);
+            }
+        }
+        return payableOrders;
     }
 
     /**
@@ -262,29 +291,36 @@
      * 当多条展现时的，支付
      */
     private void selectPaymentList() {
-        // Option 0 only shows a toast; option 1 starts the offline-payment screen for all checked
-        // orders.
+        // Only the checked orders that still wait for payment are paid. Option 0 pays through
+        // Alipay when exactly one such order is checked, since that payment takes a single order;
+        // option 1 starts the offline-payment screen for all of them.
+        final List<OrderDetailsVo> payableOrders = getPayableCheckedOrders();
         DialogHelper.getSelectDialog(getActivity(), "选择支付方式", getResources().getStringArray(R.array.payway), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 switch (i) {
                     case 0://支付宝
-                        Toast.makeText(BaseApplication.context(), "敬请期待", Toast.LENGTH_SHORT).show();
+                        if (payableOrders.size() == 1) {
+                            choosenOrder = payableOrders.get(0);
+                            payAlipay();
+                        } else {
+                            Toast.makeText(BaseApplication.context(), "支付宝暂不支持合并付款，请逐单支付", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case 1://线下支付
-                        // With no checked orders lastIndex is -1, so the loop is skipped and an
+                        // With no payable orders lastIndex is -1, so the loop is skipped and an
                         // empty id string with "0.0" is passed.
-                        int lastIndex = mCheckedOrders.size() - 1;
+                        int lastIndex = payableOrders.size() - 1;
                         double totalCost = 0;
                         StringBuilder projectid = new StringBuilder();//外键列表
                         // Joins ids with commas and no trailing comma, e.g. "a", "b" becomes
                         // "a,b". The total adds totalPrice only, without postage or rounding.
                         for (int i1 = 0; i1 <= lastIndex; i1++) {
-                            projectid.append(mCheckedOrders.get(i1).getId());
+                            projectid.append(payableOrders.get(i1).getId());
                             if (i1 != lastIndex) {
                                 projectid.append(",");
                             }
-                            totalCost += mCheckedOrders.get(i1).getTotalPrice();
+                            totalCost += payableOrders.get(i1).getTotalPrice();
                         }
                         MyOrderPayOfflineFragment.actionStart(getApplication(), projectid.toString(), String.valueOf(totalCost));
                         // Closes the host activity once the offline screen is started.
@@ -433,6 +469,8 @@
                     // it was destroyed.
                     choosenOrder.setOrderType("wait_delivery");
                     mCheckedOrders.remove(choosenOrder);
+                    // A paid order must not stay ticked in the rows that still show it.
+                    choosenOrder.setChecked(false);
                     refreshsum();
                     if (myAllOrderListAdapter != null) {
                         myAllOrderListAdapter.notifyDataSetChanged();
